The task screen can only open a task when someone taps its row. Another screen or a notification that knows which task it wants can do no better than show the list and leave the user to find the row.

Let the launching intent name one task through string extras: openCourseId for a micro-course, or openTaskType, openTaskId and openTaskName together for any other task. That task should open exactly as a tap would, with the list underneath. It must not reopen after rotation or a return from recent apps. Without complete extras, the screen behaves as today.

The screen has two routes to a task, and both live inside the anonymous click listener given to the adapter. onMicroTaskClick asks mPresenter for the course by its id, and the header comment says the presenter then calls back one of the two navigation methods. onModelTaskClick goes straight to TaskUtil.navigateToTaskDetail with the source type "TASK". Nothing else in onCreate reaches either route: it inflates the layout, calls initComponent and stops. The launch intent is never consulted there, so a caller who already knows the task has no means of saying so.

I could let such callers go to TaskUtil or the course screens themselves, but then each would have to repeat the choice between the two routes, and for a micro-course also the loading step. That choice belongs to this activity. Going through it also leaves the list underneath, so Back lands somewhere sensible, and the list gets its usual refresh on resume. So I want the activity to read the request from its intent and feed it into the same routes the taps use.

To keep the two entrances from drifting apart, I move the body of each listener method into a small private method, openMicroCourse and openModelTask, and have both the listener and the intent handling call those. The tap behaviour stays as it is: the same presenter call with the same id, and the same TaskUtil call with the same argument order, "TASK" included. The order deserves care, because the listener receives type, name, id while TaskUtil takes type, id, source, name. I keep the listener's order for openModelTask and do the reordering once, inside it.

The extras are a contract with callers, so their names are public constants. I choose openCourseId, openTaskType, openTaskId and openTaskName over plainer names such as courseId. A plain name might already be sent to this screen by some existing launcher for another purpose, and such a launch would suddenly open something. The longer names make that collision unlikely and also say what they do. All four are read as strings, matching the parameter types of the listener methods; a number put in as an int reads back as null and counts as absent.

A course id is enough on its own, since getMultitaskCourseInfo takes nothing else. For other tasks I require type, id and name together. I do not know how TaskUtil treats a missing name, and it is safer to stay on the list than to hand it a null that a tapped row probably never produces. An incomplete request therefore gives the plain list, not an error. If a caller sends both kinds, the course id wins, which keeps the rule to a single order of checks and never opens two screens from one launch.

Two launches show the difference. Take an intent with openCourseId set to "42". Under the present lines onCreate shows the list and nothing more happens. Under the new ones, openTaskFromIntent reads "42" and calls mPresenter.getMultitaskCourseInfo("42"), just as a tap on that course would. Now take openTaskType "exam" and openTaskId "7" with no name: today that is the plain list, and it remains so, because the name check fails. Adding openTaskName "Unit 1" leads to navigateToTaskDetail("exam", "7", "TASK", "Unit 1", this).

The main trap is opening the same task twice. After a rotation the activity is recreated with the same intent, so reading it unconditionally in onCreate would push the detail screen again each time. I only read it when savedInstanceState is null. That does not cover a user who backs out completely and comes back through the recent apps list: the system can then start the activity afresh with the old intent and no saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openTaskFromIntent returns early when the flag is set.

The other path is an instance that is already on screen. If the caller uses single-top delivery, Android hands the new intent to onNewIntent and never calls onCreate, so the request would be lost without an override. I add one that calls super and then the same method. I leave getIntent alone there: the stored intent is read only on a first creation, so replacing it would serve no purpose in this class.

In onCreate I place the call after initComponent, so the list and its listener are set up before another screen covers them. The handling does not depend on the list view being found, which is right, since neither route uses the adapter. It does rely on mPresenter being set by the time super.onCreate returns. The base class probably creates it there through initPresenter, but that needs checking before this goes in. A micro-course request stays asynchronous, with the same delay between request and navigation that a tap has.

The existing Robolectric test builds the activity with a bare new Intent() and runs setup; no extra is present, so it takes neither route. New tests should pin that a bare intent starts no other activity, that a course id reaches the presenter, and that a complete type, id and name reach TaskUtil with the values in the right places. They should also cover an incomplete set, a recreation with saved state, the history flag, and a second intent delivered to a running instance. The recreation case matters most, because a mistake there traps the user in a screen that keeps coming back.

@@ -2,12 +2,15 @@
  * Shows the task list and routes each tapped task to its detail screen. A micro-course tap goes
  * through the presenter, which loads the course and then calls back one of the two navigation
  * methods. Any other task tap goes straight to TaskUtil with the source type "TASK". The adapter
- * is created in onCreate and told to refresh its data on every resume.
+ * is created in onCreate and told to refresh its data on every resume. The launching intent may
+ * name one task in its extras; that task is then opened over the list, as if its row had been
+ * tapped.
  */
 package com.galmetra.android.defaults.activity.task.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.activity.app.business.base.BaseMVPActivity;
@@ -22,6 +25,17 @@
 
 public class TaskMainActivity extends BaseMVPActivity<TaskMainPresenter> implements TaskMainView{
 
+    /** String extra: id of the micro-course to open. Takes precedence over the task extras. */
+    public static final String EXTRA_OPEN_COURSE_ID = "openCourseId";
+
+    /**
+     * String extras: type, id and name of any other task to open. All three are needed; with one
+     * missing, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_TASK_TYPE = "openTaskType";
+    public static final String EXTRA_OPEN_TASK_ID = "openTaskId";
+    public static final String EXTRA_OPEN_TASK_NAME = "openTaskName";
+
     private TaskListAdapter mAdapter;
 
     @Override
@@ -30,6 +44,10 @@
         setContentView(R.layout.task_main_activity);
 
         initComponent();
+        // A recreated activity gets the same intent again, but its task was already opened.
+        if (savedInstanceState == null) {
+            openTaskFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -40,6 +58,40 @@
         if (mAdapter != null) {
             mAdapter.updateData(true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTaskFromIntent(intent);
+    }
+
+    private void openTaskFromIntent(Intent intent) {
+        // A start from the recent apps list delivers the old intent, whose task was already opened.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String courseId = intent.getStringExtra(EXTRA_OPEN_COURSE_ID);
+        if (!TextUtils.isEmpty(courseId)) {
+            openMicroCourse(courseId);
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_OPEN_TASK_TYPE);
+        String id = intent.getStringExtra(EXTRA_OPEN_TASK_ID);
+        String taskName = intent.getStringExtra(EXTRA_OPEN_TASK_NAME);
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(taskName)) {
+            openModelTask(type, taskName, id);
+        }
+    }
+
+    private void openMicroCourse(String courseId) {
+        mPresenter.getMultitaskCourseInfo(courseId);
+    }
+
+    private void openModelTask(String type, String taskName, String id) {
+        // For tasks that are not exams, TaskUtil passes the source type TASK into the formatted
+        // web link.
+        TaskUtil.navigateToTaskDetail(type, id, "TASK", taskName, this);
     }
 
     private void initComponent() {
@@ -54,14 +106,12 @@
 
                 @Override
                 public void onMicroTaskClick(String courseId) {
-                    mPresenter.getMultitaskCourseInfo(courseId);
+                    openMicroCourse(courseId);
                 }
 
                 @Override
                 public void onModelTaskClick(String type, String taskName, String id) {
-                    // For tasks that are not exams, TaskUtil passes the source type TASK into the
-                    // formatted web link.
-                    TaskUtil.navigateToTaskDetail(type, id, "TASK", taskName, TaskMainActivity.this);
+                    openModelTask(type, taskName, id);
                 }
             });
         }
